The payout confirm dialog should identify the bank account by the last four characters of the iban, but it only does so when the iban is one unbroken string. If the iban is written in groups separated by spaces, the dialog can show a space in place of a digit. An iban of fewer than four characters makes the step fail with an exception, and no dialog appears.

Whitespace should never count towards the four characters. An iban with fewer than four characters besides whitespace should lead to the existing bank-account dialog. Complete, ungrouped ibans must show what they show today.

The payout step takes the iban from capture1 and sorts it with isNullOrBlank. A null or blank iban produces the ShowCustomErrorDialog that asks the user to complete the bank account. Everything else goes to the else branch, which builds ShowConfirmDialog from the formatted amount, the unit and iban.substring(iban.length - 4, iban.length). That substring is the only part of the iban the dialog receives, so it is what the user has to recognise the account by.

The cause of the problem is that this expression trusts the raw string in two ways. It assumes that the last four positions hold four meaningful characters, and it assumes that there are at least four positions. The comment above the call reasons about a 22-character iban and the indices 18 through 21, which is right for the compact form only. The check in front of it guarantees no more than one non-whitespace character, so neither assumption is backed by anything in the branch.

Take the made-up iban "DE00 1234 5678 9012 3456 78", which follows the common grouping of four. It has 22 characters plus five spaces, so its length is 27 and the present substring covers indices 23 through 26. The result is "6 78": three digits and a space. The same iban without spaces yields "5678". One account is therefore shown in two different ways depending on how it was written, and the grouped form shows one digit fewer. With the new lines both spellings give "5678".

Now take "DE1". It is not blank, so it reaches the else branch, where the start index is 3 - 4, that is -1, and substring throws a StringIndexOutOfBoundsException. The exception leaves the function before onNext is called, so neither dialog is emitted. This function is passed to map in RequestPayoutViewModelImpl, which means the exception becomes an error of that stream. What the subscriber does with the error still has to be checked, but the user certainly gets no effect from this step.

For the short case I see two reasonable outcomes. Replacing substring with takeLast(4) would avoid the exception and show "DE1" in the confirm dialog, but that asks the user to confirm a payout to something that cannot be a complete bank account. The branch next to it already has a dialog whose string resources are about completing the bank account, and that fits an iban this short much better. So I treat fewer than four remaining characters like a missing iban, and no new effect or text is needed.

I also considered stripping the whitespace inline and leaving the isNullOrBlank check in place. That would need a second length check, and the two conditions could drift apart. It is simpler to compute the ending once, before the branch, and let null mean that there is no usable ending. A small private function, ibanEndingOrNull, does this: it turns null into an empty string, drops whitespace, and returns the last four characters only if that many remain. The null comparison then selects the dialog and also smart-casts the value for the else branch, which is the job isNullOrBlank does for iban today.

The existing cases for the bank-account dialog stay covered. A null iban becomes an empty string and a blank one is empty once its whitespace is gone, so both have length 0 and give null. The filter uses isWhitespace, so tabs and non-breaking spaces are dropped as well as ordinary spaces. I deliberately remove nothing else: a hyphen or another stray character would still count, because deciding what makes an iban valid is a different job from picking its visible ending.

One more input changes its outcome. "DE 1" has length 4, so today it passes through substring unharmed and the confirm dialog shows "DE 1". Under the new rule only three characters remain, and the bank-account dialog appears instead. That follows from not counting whitespace, and I think it is the right result. An iban with exactly four characters besides whitespace still reaches the confirm dialog, so the comparison has to be greater than or equal to the required length.

The constructor and its captures stay as they are, so the call with this, iban and amountValue compiles unchanged. The amount and the unit still come from the same formatUseCase calls in the same order. The number four moves into a named constant, since the length check and takeLast must agree on it. The header, the comment about the smart cast and the comment about the indices all describe the old rule, so they have to change along with the code.

A test should run the function with id 1 and true, and look at what effectSubject receives. The useful cases are the compact and the grouped spelling of one iban, both expecting "5678", and an iban with a trailing space. Then null, a blank string, "DE1" and "DE 1" should each give the bank-account dialog, while a four-character iban pins the boundary by giving the confirm dialog.

@@ -1,9 +1,10 @@
 /*
  * Implements an RxJava Function whose id picks one of two branches, each casting the untyped
  * captures to the types it needs. With id 1 the incoming Boolean leads to a network-error effect
- * when false. When true it leads to a bank-account dialog for a missing iban, or a confirm dialog
- * with the formatted amount, its unit and the iban's last four characters, all pushed to the view
- * model's effectSubject. With id 0 a true Boolean stores the Intent's data in selriraUriHolder
+ * when false. When true it leads to a bank-account dialog for an iban that is missing or has fewer
+ * than four characters besides whitespace, or a confirm dialog with the formatted amount, its unit
+ * and the iban's last four characters, whitespace not counted, all pushed to the view model's
+ * effectSubject. With id 0 a true Boolean stores the Intent's data in selriraUriHolder
  * and, if the holder reports a new key, replaces the navigation backstack; otherwise it raises an
  * error. Both branches return Unit.
  */
@@ -28,7 +29,11 @@
 
 import magnet.internal.MagnetScope
 
-// The id selects the deep link or the payout step; the captures hold its inputs.
+// The confirm dialog identifies the bank account by this many characters from the iban's end.
+private const val IBAN_ENDING_LENGTH = 4
+
+// The id selects the deep link or the payout step; the captures hold its inputs. For the payout
+// step capture1 is the iban, which may be null, blank, grouped by spaces or too short.
 class DeepLinkPayoutFunction<T, R>(
     @JvmField val id: Int,
     @JvmField val capture0: Any?,
@@ -42,19 +47,25 @@
             if (isOnline) {
                 val viewModel = (capture0 as RequestPayoutViewModelImpl)
 
-                // isNullOrBlank also smart-casts iban to non-null, which the else branch relies on
-                // for substring.
-                val iban = capture1 as String?
-                if (iban.isNullOrBlank()) {
+                // The ending is null for a missing, blank or too short iban. The null check also
+                // smart-casts it to non-null, which the else branch relies on.
+                val ibanEnding = ibanEndingOrNull(capture1 as String?)
+                if (ibanEnding == null) {
                     val title = viewModel.resources.getString(string.pay_alert_complete_bank_account_title)
                     val text = viewModel.resources.getString(string.pay_alert_complete_bank_account_text)
                     val dialog = RequestPayoutEffect.ShowCustomErrorDialog(false, text, title)
                     viewModel.effectSubject.onNext(dialog)
                 } else {
                     val formatUseCase = viewModel.formatPointsOrAmountUseCase as FormatPointsOrAmountUseCaseImpl
-                    // substring(length - 4, length) keeps the last four characters; for a
-                    // 22-character iban that is indices 18 through 21.
-                    viewModel.effectSubject.onNext(RequestPayoutEffect.ShowConfirmDialog(formatUseCase.formatAmount(capture2 as BigDecimal), formatUseCase.getFormattingPreferences().unitAmount, iban.substring(iban.length - 4, iban.length)))
+                    // ibanEnding holds no whitespace, so a grouped iban shows the same four
+                    // characters as an ungrouped one.
+                    viewModel.effectSubject.onNext(
+                        RequestPayoutEffect.ShowConfirmDialog(
+                            formatUseCase.formatAmount(capture2 as BigDecimal),
+                            formatUseCase.getFormattingPreferences().unitAmount,
+                            ibanEnding
+                        )
+                    )
                 }
             } else {
                 (capture0 as RequestPayoutViewModelImpl).effectSubject.onNext(RequestPayoutEffect.ShowNetworkErrorDialog(false))
@@ -89,4 +100,16 @@
         // Any id other than 0 or 1 reaches this throw.
         throw NullPointerException()
     }
+
+    // Returns the last IBAN_ENDING_LENGTH characters of the iban with whitespace left out, or null
+    // when fewer remain. An iban is often written in groups of four with a shorter last group, so
+    // its raw ending can hold a space in place of a digit.
+    private fun ibanEndingOrNull(iban: String?): String? {
+        val compactIban = iban.orEmpty().filterNot { it.isWhitespace() }
+        return if (compactIban.length >= IBAN_ENDING_LENGTH) {
+            compactIban.takeLast(IBAN_ENDING_LENGTH)
+        } else {
+            null
+        }
+    }
 }
